While a phone number is being submitted in the tour checkout, the phone field still accepts typing. The number on screen can therefore drift away from the one being checked, and the next step or an error dialog then refers to a number the user no longer sees.

During submission the field should drop the cursor, ignore edits, look dimmed and be announced as disabled. When a result dialog is dismissed and the user stays on this step, the cursor should return to the field, except when they choose to sign in. That automatic return must not count as a phone number click in tracking.

The phone form has no notion of a submission in progress. The stateless `VerificationEnterPhoneUi` takes a number, a change callback and a focus callback, and its `onValueChange` forwards every edit to `onPhoneNumberChange` without any condition. The stateful caller answers that callback by copying the new number into `verificationContactInfoState`. So whatever the user types between starting a submission and receiving its result replaces the number held by the view model.

That matters because the result belongs to the number that was sent. If the request succeeds, `DuplicatePhoneFlow` resets the state and calls `onNextClick`, and the following step probably works from the same contact info. If it fails, the dialog talks about a number that the field may no longer show. In both cases the user sees one number while the app acts on another.

A concrete case shows it. Suppose the field holds "1234567890", the submission is pending, and the user presses backspace once. Assuming `getNonFormattedPhoneNumber` leaves plain digits alone, the present `onValueChange` passes "123456789" upward and the contact info now holds nine digits while ten are being checked. With the new condition, `isSubmitting` is true, `onPhoneNumberChange` is not called, and the contact info keeps "1234567890".

I want the stateless form to learn about the submission through a plain `isSubmitting` flag. The caller derives it from `contactSubmittedState is UiState.Loading`, which is the same state object that already drives the dialogs. The form stays free of view model types, and it can still be rendered with nothing more than a number and a callback, because the flag defaults to false.

Another option is to guard the caller's `onPhoneNumberChange` and leave the form alone. That would protect the stored number, but the field would keep its cursor and normal look while silently swallowing keystrokes, which feels broken. Since the form has to know about the submission for its appearance anyway, the check on edits belongs there too. I also considered passing an enabled or read-only argument to `FloatingHintTextField`, but I would have to check that it offers one. The arguments and modifiers used here need nothing new from that component.

For the look, an alpha of 0.5 on the field while submitting and 1 otherwise is enough. Dimming alone says nothing to a screen reader, so I also set the `disabled` semantics property under the same condition. How well that is announced depends on where `FloatingHintTextField` applies its modifier, so it is worth trying once with TalkBack. The dimming covers only the field, because the submission has no bearing on the rest of the form.

When `isSubmitting` becomes true, a `LaunchedEffect` keyed on it calls `clearFocus` on the focus manager, which takes the cursor away and should close the keyboard with it. The effect does nothing when the flag goes back to false. A user can still tap the field during the wait and bring the cursor back, but the edit check holds regardless of focus, so the number stays fixed.

Clearing focus creates an obligation, though. Until now nothing in this flow takes the cursor away on purpose, and after a failure the user most likely wants to correct the number. If I drop the cursor at the start and never give it back, I make that correction one tap longer. So dismissing a result dialog should put focus back on the field.

`DuplicatePhoneFlow` is where dismissal happens, so it gets an `onReturnToForm` callback. Its `dismissModal` lambda currently only resets the submission state; it will do that and then call the new callback. The sign-in action is the exception. It uses `dismissModal` today before handing off to `onSignInClick`, and with the new meaning it would pull focus to a field the user is leaving. I have it call `resetContactSubmitted` directly, so the dialog still closes before the hand-off and no focus return is requested. The `DataLoaded` branch does not go through `dismissModal`, so a successful submission requests none either.

The moment of the focus request matters. Calling `requestFocus` inside the dismiss callback would happen while the dialog is still on screen, and its window could compete for the keyboard. Instead the callback sets `isRestoringFocus`, and a `LaunchedEffect` keyed on that value makes the request. The state reset and the flag change come from the same callback, so the effect runs after the composition that no longer contains the dialog.

Tracking is the less obvious trap. The field's `onFocusChanged` handler calls `onPhoneNumberFocus` on every focus gain, and the caller turns that into `onPhoneNumberClick`. A focus gain caused by the app would be recorded as a click that never took place. The caller now skips the tracker while `isRestoringFocus` is true. The effect lowers the flag only after `requestFocus` returns, so this relies on the focus event arriving during that call, which is how I understand Compose to behave and worth confirming on a device. Lowering the flag in the effect rather than in the focus handler also covers a field that is already focused: no focus event arrives then, and the flag still does not linger to swallow a later real tap.

Compatibility is mostly a matter of defaults. `isSubmitting`, `focusRequester` and `onReturnToForm` all come last in their parameter lists and all have default values, so calls with named arguments, or with every argument inside the parentheses, keep compiling and see no difference. The one form that would not is a trailing lambda bound to `onPhoneNumberFocus` or `onSignInClick`, because those are no longer the last parameters. I know of no such call in the program.

A second small case is the frame between the start of the submission and the recomposition that delivers `isSubmitting` as true. A keystroke landing exactly there would still get through. That window is so short that I prefer the simple flag over a second check against the view model in the caller.

A Compose test of the stateless form should pin the core: with `isSubmitting` true, text input leaves `onPhoneNumberChange` uncalled, and with the default it is called as today. A second test should start with the field focused, turn the flag on and assert that focus is gone. For `DuplicatePhoneFlow`, dismissing a `FailedToSendText` dialog should reset the state and call `onReturnToForm` once, while choosing sign-in should call `onSignInClick` and never `onReturnToForm`. A final test on the stateful screen should dismiss a dialog, assert that the field is focused, and check that the tracker has received no extra `onPhoneNumberClick`.

@@ -20,11 +20,21 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -88,12 +98,27 @@
         else -> tourCheckoutViewModel.disableNext()
     }
 
+    // isRestoringFocus is set when a result dialog is dismissed and the user stays on this step.
+    // While it is true, a focus gain comes from the effect below and not from a tap.
+    val phoneFocusRequester = remember { FocusRequester() }
+    var isRestoringFocus by remember { mutableStateOf(false) }
+
+    // Runs after the composition that removed the dialog, so the field does not compete with the
+    // dialog's window for the keyboard. The flag is lowered only once the request has been made.
+    LaunchedEffect(isRestoringFocus) {
+        if (isRestoringFocus) {
+            phoneFocusRequester.requestFocus()
+            isRestoringFocus = false
+        }
+    }
+
     // Composed before the scaffold and driven only by contactSubmittedState, so any result dialog
     // appears over the form in the same composition.
     DuplicatePhoneFlow(
         verificationViewModel = verificationViewModel,
         onNextClick = onNextClick,
-        onSignInClick = onSignInClick
+        onSignInClick = onSignInClick,
+        onReturnToForm = { isRestoringFocus = true }
     )
 
     // Read here and handed to TourCheckoutUi, which draws the footer this step's next and back
@@ -112,7 +137,14 @@
                     verificationViewModel.verificationContactInfoState =
                         verificationViewModel.verificationContactInfoState.copy(phoneNumber = it)
                 },
-                onPhoneNumberFocus = { phoneNumberRiftTracker.onPhoneNumberClick() }
+                onPhoneNumberFocus = {
+                    // Focus that the app itself gives back is not a click.
+                    if (!isRestoringFocus) {
+                        phoneNumberRiftTracker.onPhoneNumberClick()
+                    }
+                },
+                isSubmitting = verificationViewModel.contactSubmittedState is UiState.Loading,
+                focusRequester = phoneFocusRequester
             )
         },
         onNext = {
@@ -138,18 +170,22 @@
 /**
  * Maps contactSubmittedState to one outcome. DataLoaded advances the step. A DuplicatePhoneError,
  * InvalidEmail or FailedToSendText error shows its dialog. Every other state or error renders
- * nothing.
+ * nothing. onReturnToForm is called when a dialog is dismissed and the user stays on the phone
+ * form, but not when they choose to sign in.
  */
 @Composable
 fun DuplicatePhoneFlow(
     verificationViewModel: VerificationViewModel,
     onNextClick: () -> Unit,
-    onSignInClick: () -> Unit
+    onSignInClick: () -> Unit,
+    onReturnToForm: () -> Unit = {}
 ) {
     // Shared by all dialogs: resetting the state means the next recomposition no longer matches an
-    // Error branch, so the dialog leaves composition.
+    // Error branch, so the dialog leaves composition. The caller then learns that the form is in
+    // use again.
     val dismissModal = {
         verificationViewModel.resetContactSubmitted()
+        onReturnToForm()
     }
 
     when (val state = verificationViewModel.contactSubmittedState) {
@@ -162,9 +198,10 @@
         is UiState.Error -> when (state.error) {
             is VerificationViewModel.DuplicatePhoneError ->
                 HaveWeMetPhoneDialog(state.error.maskEmail, {
-                    // The sign-in action closes the dialog first and then hands off. The dialog's
-                    // other two callbacks only dismiss.
-                    dismissModal()
+                    // The sign-in action closes the dialog first and then hands off. It resets the
+                    // state directly because the user is leaving the form. The dialog's other two
+                    // callbacks dismiss and return to the form.
+                    verificationViewModel.resetContactSubmitted()
                     onSignInClick()
                 }, dismissModal, dismissModal)
 
@@ -191,14 +228,27 @@
 }
 
 /**
- * Basic UI for the enter phone screen.
+ * Basic UI for the enter phone screen. While isSubmitting is true the phone field is dimmed, marked
+ * as disabled and ignores edits, so the number shown stays the one that was submitted. The caller
+ * can move the cursor to the field through focusRequester.
  */
 @Composable
 fun VerificationEnterPhoneUi(
     phoneNumber: String,
     onPhoneNumberChange: (String) -> Unit,
     onPhoneNumberFocus: () -> Unit = {},
+    isSubmitting: Boolean = false,
+    focusRequester: FocusRequester = remember { FocusRequester() },
 ) {
+    // Takes the cursor out of the field when a submission starts. Nothing happens when it ends;
+    // the caller decides whether focus returns.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isSubmitting) {
+        if (isSubmitting) {
+            focusManager.clearFocus()
+        }
+    }
+
     // A new instance is built on each recomposition. The same instance formats the displayed text
     // and, in onValueChange, converts what the user typed via getNonFormattedPhoneNumber before it
     // reaches the caller.
@@ -233,12 +283,24 @@
                     if (focusState.isFocused) {
                         onPhoneNumberFocus()
                     }
+                }
+                .focusRequester(focusRequester)
+                .alpha(if (isSubmitting) 0.5f else 1f)
+                .semantics {
+                    if (isSubmitting) {
+                        disabled()
+                    }
                 },
             value = phoneNumber,
             hint = stringResource(id = R.string.phone_number_text_hint),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             visualTransformation = transformation,
-            onValueChange = { onPhoneNumberChange(transformation.getNonFormattedPhoneNumber(it)) })
+            onValueChange = {
+                // The field can still be tapped during a submission, so edits are dropped here.
+                if (!isSubmitting) {
+                    onPhoneNumberChange(transformation.getNonFormattedPhoneNumber(it))
+                }
+            })
         Spacer(modifier = Modifier.size(mediumSpacerWidth))
         HyperlinkText(
             modifier = generalPadding,
